XListView declares a ScrollBottomListener interface with an onScrollBottom callback, but the list never calls it. A caller that passes such a listener to setOnScrollListener gets ordinary scroll events and nothing else, so there is no way to learn from the list itself that the user has scrolled to the end. The list should tell a ScrollBottomListener when the last row comes into view. It should do so once per arrival, not on every scroll event while the bottom stays visible, and not while the adapter has no rows of its own.

Today updateScrollState checks whether scrollListener is a ScrollBottomListener, copies it into a local variable and stops there. It is called while the header is being pulled in onTouchEvent and on each animation frame in computeScroll, but it never reaches onScrollBottom. onScroll caches the total item count and forwards the event to the caller's listener, and does nothing more. The interface is a promise the list does not keep, and updateScrollState is the stub where that promise belongs.

I make updateScrollState do the work and call it from onScroll as well, after the caller's own onScroll has been forwarded. onScroll is where the visible range changes. Inside it, getFirstVisiblePosition() and getChildCount() give the same first position and visible count that the scroll callback receives, and totalItemCount has just been cached. The last adapter position is the footer, which setAdapter adds. So "at bottom" means first visible position plus child count reaches totalItemCount. I keep updateScrollState without parameters so its two existing call sites keep working. At those sites the check is edge-triggered too, so it costs little.

Firing on every onScroll while the bottom is visible would flood the caller, since onScroll runs on each layout and each small move. I add a bottomReached field. When the bottom becomes visible and the field is false, I set it and call onScrollBottom. When the bottom is no longer visible, I clear it. The field is updated whatever kind of listener is set, so a listener swapped in later starts from the true state. I also clear it in setAdapter, because a new adapter is new content and its bottom is a new arrival.

One edge case needs a guard. Before data arrives, the list holds only the header and footer, both fully visible, and a naive check would report the bottom straight away. So I count the rows the adapter itself contributes, totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), and report nothing while that count is zero or less. Before setAdapter there is no footer yet, but totalItemCount is 0 at that point, so the difference is still not positive.

Here are two examples. Take 20 data rows, one header and one footer, so totalItemCount is 22. If the first visible position is 14 with 8 children, then 14 + 8 = 22 ≥ 22. The current code does nothing. The new code calls onScrollBottom once and sets bottomReached. Further scroll events at the same spot call nothing. Scrolling back to a first position of 10 with 8 children gives 18 < 22, which clears the flag, and returning to the bottom fires again. With an empty adapter, totalItemCount is 2 and the data count is 0, so nothing fires under either version.

A short list whose rows all fit on screen is at its bottom from the first layout. It reports once at that point, and again if the header pull or computeScroll path runs after the list has left and come back. I think that is right: the user can see the end, and a caller using this to page in data wants to hear about it. After a load-more appends rows, the next layout's onScroll sees a larger totalItemCount. The last position is then usually out of view, so the flag clears and the next arrival reports again. That means the callback is not silenced after the first page.

The caller order matters. The ordinary onScroll is forwarded first and onScrollBottom follows it, so a listener sees the position update before the bottom notice. Existing callers are unaffected: one view installs a ScrollIdleListener, which is probably a plain OnScrollListener, and for such listeners nothing new is called. The public names stay as they are. I also document on the interface when onScrollBottom fires, since that contract did not exist in writing before.

A test should pin down several things. A list with more rows than fit calls onScrollBottom exactly once when scrolled to the end, and not again on further onScroll events there. It calls it again after scrolling away and back. An adapter with no rows never triggers it. Calling setAdapter again allows a fresh notification. A listener that is not a ScrollBottomListener still receives onScroll and onScrollStateChanged exactly as before.

@@ -90,6 +90,12 @@
 	 * of animating it.
 	 */
 	private boolean footerHidden = false;
+
+	/**
+	 * Whether the last row was in view at the previous check, so that a ScrollBottomListener is
+	 * told only once each time the bottom is reached.
+	 */
+	private boolean bottomReached = false;
 	
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,6 +120,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		Logger.i(TAG, "setAdapter ---- mIsFooterReady = " + footerReady);
 		this.adapter = adapter;
+		// A new adapter starts a new bottom notification cycle.
+		bottomReached = false;
 		// 确保我们只加入footer一次
 		if (!footerReady) {
 			footerReady = true;
@@ -579,11 +587,27 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-	}
-
+		updateScrollState();
+	}
+
+	/**
+	 * Tells a ScrollBottomListener once when the last row (the footer) comes into view, and again
+	 * only after it has left view and returned. Nothing is reported while the adapter has no rows
+	 * besides the header and footer views.
+	 */
 	private void updateScrollState() {
-		if (scrollListener instanceof ScrollBottomListener) {
-			OnScrollListener tempListener = scrollListener;
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		boolean atBottom = dataCount > 0
+				&& getFirstVisiblePosition() + getChildCount() >= totalItemCount;
+		if (!atBottom) {
+			bottomReached = false;
+			return;
+		}
+		if (!bottomReached) {
+			bottomReached = true;
+			if (scrollListener instanceof ScrollBottomListener) {
+				((ScrollBottomListener) scrollListener).onScrollBottom();
+			}
 		}
 	}
 
@@ -613,6 +637,11 @@
 		public void onLoadMore();
 	}
 
+	/**
+	 * A scroll listener that is also told when the list reaches its bottom. onScrollBottom is
+	 * called once each time the last row comes into view, after the matching onScroll, and not
+	 * while the adapter has no rows of its own.
+	 */
 	public interface ScrollBottomListener extends OnScrollListener {
 		public void onScrollBottom();
 	}
